When the record screen has no report list to show, the area below the patient header is simply blank. This happens for prescriptions and past visits, for an unknown record type, and whenever the patient has no patient card. Nothing tells the doctor whether the data is still loading, empty, or not available at all. The list area should instead show a short centred message saying why there is nothing to see: no patient card, this record kind cannot be viewed here yet, or the record type is not recognised. Screens that do have a list must behave exactly as before.

The activity fills a patient header and then places a list fragment in fl_list_data. The fragment comes from createFragment. That method returns null in two situations. The first is when consultingRoomBean.getPatientCard() is null. The second is when recordType is anything other than 2 or 3, which takes the default branch. In showFragment a null fragment just skips the replace, so the container stays empty. The title still says "处方", "历次诊疗" or "未知数据", so the doctor sees a titled page with a blank body. Nothing on screen separates "not supported" from "no patient card" or from "still loading".

I want a visible, reasoned hint in exactly those cases. The natural hook is the point where showFragment already knows the fragment is null. I will add an else branch there that puts a message into the same container. I considered making createFragment return a placeholder fragment instead. That would need a new Fragment class, which is heavy for one line of text. I prefer a plain TextView added to the container. fl_list_data is very probably a FrameLayout. I will find it as a View and only add the hint when it really is a ViewGroup, so a different layout type just falls back to today's blank area rather than crashing.

The message depends on why there is no list. A missing patient card is checked first, because it blocks every type, including 2 and 3. Otherwise types 1 and 4 are known kinds without a list. For those I reuse getTitleText() so the wording matches the header, giving for example "处方记录暂不支持查看" for type 1 and "历次诊疗记录暂不支持查看" for type 4. Any other value is reported as an unrecognised record type. That covers the -1 that readIntent stores when the RECORDTYPE extra is missing. Types 2 and 3 with a card never reach this text because they always build a fragment. So the switch only needs cases 1 and 4 plus a default.

Two examples. Today recordType 1 with a valid patient card shows the title "处方" over an empty container. With the change it shows the same title and a centred "处方记录暂不支持查看". recordType 3 with a null patient card today gives the title "检查" and an empty container. With the change it gives "暂无就诊卡信息" in the container, because the card check comes before the type check. recordType 2 with a card still gets LisReportsFragment through replace and commit, with no hint.

Edge cases. On rotation onCreate runs again, setContentView rebuilds the views, and showFragment runs again. The hint is added to a fresh container, so it cannot pile up. The early returns for a null FragmentManager or transaction stay as they are. In that unlikely case no hint appears either, which matches today's blank behaviour. The hint is only reached after onCreate has checked that consultingRoomBean is not null, so calling getPatientCard() on it is safe. I set the text with UiUtils.setTextSafe, as the header does, and centre it with Gravity.CENTER on a MATCH_PARENT TextView so it sits in the middle of the list area.

Other things to update. The imports need android.view.Gravity and android.view.ViewGroup. The comment in createFragment says the container "stays empty" without a patient card, and that will no longer be true, so it must say the hint is shown instead. The default-branch comment should mention that the missing list is now explained to the user. The comment in getTitleText says types 1 and 4 get no list, which stays true.

Callers keep calling start(context, recordType, bean) exactly as before. The extras, keys and fragments built for types 2 and 3 do not change. The only difference a user notices is text in an area that used to be blank.

A test should cover a few things. For types 1 and 4 with a card, the container should hold one TextView with the title-based message. For any type without a card, it should show the patient-card message. For type -1, it should show the unrecognised-type text. For types 2 and 3 with a card, there should be no hint view and the expected fragment should be attached.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
     private Fragment createFragment () {
         PatientCard patientCard = consultingRoomBean.getPatientCard();
-        // Without a patient card no list fragment is created, so the container stays empty.
+        // Without a patient card no list fragment is created; showFragment then shows a hint in
+        // the container instead.
         if (patientCard == null) {
             return null;
         }
@@ -63,7 +66,8 @@
                 break;
             }
             default: {
-                // Types 1 and 4, and any unknown type, get no list fragment.
+                // Types 1 and 4, and any unknown type, get no list fragment; showFragment explains
+                // this with a hint.
                 fragment = null;
             }
         }
@@ -124,7 +128,36 @@
             // replace keeps a single fragment in the container, and commit runs the transaction
             // later rather than at once.
             transaction.replace(R.id.fl_list_data, fragment).commit();
-        }
+        } else {
+            showEmptyHint(getEmptyHintText());
+        }
+    }
+
+    /* 无列表时的提示文字 */
+    private String getEmptyHintText () {
+        if (consultingRoomBean.getPatientCard() == null) {
+            return "暂无就诊卡信息";
+        }
+        switch (recordType) {
+            case 1:
+            case 4:
+                return getTitleText() + "记录暂不支持查看";
+            default:
+                return "未知的记录类型";
+        }
+    }
+
+    /* 在ListData容器中显示提示 */
+    private void showEmptyHint (String hint) {
+        View container = findViewById(R.id.fl_list_data);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        TextView hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        UiUtils.setTextSafe(hintText, hint);
+        ((ViewGroup) container).addView(hintText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initViews () {
